The cleaning service screen leaves no trace of which load it starts or which item id paging continues from, so a wrong or empty list is hard to diagnose from the device log. Record both, without changing what gets loaded.

When the screen opens, onCreate silently picks between CleanOrderLoadTask and CleanListLoadTask depending on whether orderItem is null. lastItemId is just as quiet: it returns "0" for a null or empty list and otherwise the id of the last element. The load tasks already report exceptions through Logger.e under this activity's tag, but a load that succeeds with the wrong starting point throws nothing, so the log cannot tell me which path or cursor was in play.

I want the messages at the two spots where the decision is made, because only there is the reason known. By the time a task runs, "0" could mean a first load or a paging request over an empty list. The same tag field keeps these messages beside the tasks' error output. I use the platform's Log at debug level; Logger probably wraps something similar, but its methods other than e would need checking first.

With a list whose last of 20 items has id "57", lastItemId returns "57" and logs nothing today; afterwards it returns "57" and logs both the count and the id. With an empty list it still returns "0", now with a message saying there are no items. A null id is still returned as it is, and the message shows it as null, which is a useful clue. An element that is not a ServiceItem still fails at the cast, before the new message.

One case in onCreate deserves care: an order_item extra can be present yet hold null, and that falls through to the plain list exactly like a missing extra. The list message therefore also says whether the extra was present. A test should pin down that lastItemId returns the same values for null, empty and filled lists, and that each branch still starts its own task with the same argument.

@@ -8,6 +8,7 @@
 package com.mirito.ehome.ui.appliance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +53,15 @@
 	 * or the cast throws.
 	 */
 	String lastItemId(List list) {
-		if (list == null || list.size() == 0)
+		if (list == null || list.size() == 0) {
+			Log.d(tag, "no clean items in the list, last item id is 0");
 			return "0";
+		}
 		ServiceItem serviceitem = (ServiceItem) list.get(list.size() - 1);
-		return serviceitem.getId();
+		String itemId = serviceitem.getId();
+		Log.d(tag, "last item id of " + list.size() + " clean items is "
+				+ itemId);
+		return itemId;
 	}
 
 	private void initViews() {
@@ -94,11 +100,16 @@
 		// An order_item extra replaces the plain list load with CleanOrderLoadTask for that
 		// order's id. Without it, the list loads from "0".
 		orderItem = (OrderItem) getIntent().getSerializableExtra("order_item");
-		if (orderItem != null)
+		if (orderItem != null) {
+			Log.d(tag, "loading clean items of order " + orderItem.getId());
 			new CleanOrderLoadTask(this, orderItem.getId())
 					.execute(new Void[0]);
-		else
+		} else {
+			// An extra that is present but null also ends up here.
+			Log.d(tag, "loading clean list from 0, order_item extra present: "
+					+ getIntent().hasExtra("order_item"));
 			new CleanListLoadTask(this, "0").execute(new Void[0]);
+		}
 	}
 
 }
